Let the check interval switch periodic config fetching off. Today an interval of zero or less makes the app refetch the config back to back, each result triggering the next fetch at once, which wastes network and battery. With such an interval, only the fetch made on create should run: no catch-up fetch on start and no follow-up after a result. Positive intervals must behave as they do now.

The interval from getCheckForUpdateIntervalInMillis is used in two spots, and neither asks whether it makes sense as a period. On start it is reduced by the time since the last update and clamped to zero. After each result onConfigUpdated hands it straight to reschedule. So a value of zero does not mean "no checks" but "check without pause": every finished fetch posts another one immediately, for as long as results keep coming. There is no value that means "do not repeat", and zero or less is the natural one to give that meaning, since it has no useful reading as a period.

Suppose the last update was 1,000,000 ms ago and the interval is 0. Today nextCall is -1,000,000, the delay becomes 0 and a fetch runs at once; its result calls reschedule(0), and the loop is under way. With the new condition ON_START posts nothing, and the result of the create fetch posts nothing either. With an interval of 3,600,000 and the same elapsed time, nextCall is 2,600,000 before and after, and the result still leads to the next fetch 3,600,000 ms later.

I considered raising a small interval to some minimum instead. That would stop the tight loop, but it needs an invented number and still gives no way to turn the checks off. A separate constructor option would also work, yet it would burden whoever builds this observer with a second setting that can contradict the interval. Reading the meaning from the interval keeps the class's surface as it is, so the lateinit processLifeCycleObserver property in NbcNews is unaffected.

The callback needs some care. A catch-up fetch may already be pending when a result arrives, and the interval may by then have dropped to zero, probably because it comes from the config just fetched. Merely skipping reschedule would leave that pending fetch alive, so the off branch calls cancelScheduled. On start I do the opposite and cancel nothing, because the fetch posted on create may still be waiting and has to run. The interval is read afresh on each start and each result, so a positive value seen at either point resumes the checks. One consequence to accept is that if a stop removes the create fetch before it runs, the next start does not make up for it while checks are off.

Tests should pin down that intervals of 0 and -1 post nothing on start and nothing after a result, whether activated is true or false, and that a fetch already pending is removed in the callback. They should also check that an interval of 1 still schedules, and that a negative stored update time still posts nothing on start. onAppStart must be called in every case. It is still worth checking that the config side does not return zero merely because a value is unset, since that would now silently stop the repeats.

@@ -2,7 +2,8 @@
  * Keeps a chain of config fetches running on the main looper for as long as the lifecycle it
  * observes is active. ON_CREATE posts a fetch at once, and each finished fetch reports to
  * ConfigUpdateCallback, which posts the next fetch one check interval later. ON_START posts a
- * catch-up fetch timed from the stored last update time. ON_STOP removes any pending fetch and
+ * catch-up fetch timed from the stored last update time. A check interval of zero or less turns
+ * both of these off and leaves only the ON_CREATE fetch. ON_STOP removes any pending fetch and
  * stores the stop time. Posting and removing always use the single fetchRunnable instance, so
  * cancelling finds exactly what was posted.
  */
@@ -53,14 +54,16 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 val lastUpdateTime = preferenceStorage.getLastConfigUpdateTime()
+                val interval = configUtils.getCheckForUpdateIntervalInMillis()
                 // Only a stored time of zero or more schedules a fetch here; a negative value
-                // posts nothing.
-                if (lastUpdateTime >= 0) {
+                // posts nothing. An interval of zero or less means periodic checks are off, so it
+                // posts nothing either. A fetch still pending from ON_CREATE is left alone.
+                if (lastUpdateTime >= 0 && interval > 0L) {
                     val timeElapsed = System.currentTimeMillis() - lastUpdateTime
                     // With an interval of 3,600,000 ms and an update 1,000,000 ms ago, nextCall is
                     // 2,600,000; if more than an interval has passed it goes negative and is
                     // clamped to 0, so the fetch runs at once.
-                    val nextCall = configUtils.getCheckForUpdateIntervalInMillis() - timeElapsed
+                    val nextCall = interval - timeElapsed
                     val delay = nextCall.coerceAtLeast(0L)
                     scheduleDelayed(delay)
                     Timber.i("Next call will be on $delay")
@@ -106,9 +109,17 @@
                 calendar.timeInMillis = preferenceStorage.getLastConfigUpdateTime()
                 Timber.i("Last config update time %s", calendar.time.toString())
             }
-            // Runs whether or not anything was activated, so the fetch chain continues after every
-            // result.
-            reschedule(configUtils.getCheckForUpdateIntervalInMillis())
+            val interval = configUtils.getCheckForUpdateIntervalInMillis()
+            if (interval > 0L) {
+                // Runs whether or not anything was activated, so the fetch chain continues after
+                // every result.
+                reschedule(interval)
+            } else {
+                // Periodic checks are off. A catch-up fetch posted under an earlier, positive
+                // interval may still be pending, so it is removed as well.
+                cancelScheduled()
+                Timber.i("Periodic config checks are off")
+            }
         }
     }
 }
